The recorded-search tests only cover the paths where the user confirms a choice: OK in the calendar, a tapped row in the event list, OK in the event query, an item in the camera dialog. Nothing checks what happens when the user backs out instead. A cancelled calendar could still seek, a dismissed event list could still switch cameras, and a query abandoned after its boxes were changed could still narrow the list. None of these would be caught today. Please add coverage showing that each cancelled screen or dialog leaves the frame time, the shown camera and the event list exactly as they were.

Every existing test drives a child screen to a confirmed outcome and then waits for the effect. The calendar test taps a day, sets the wheels to 13, 45 and 30, presses OK and polls until the frame sits on the chosen time. The event list test clicks row 6 and polls until the frame equals the event's time and the page starts at camera 2. The query test presses the view with id 11210312 and polls until the rows change. The layouts test picks position 2 in the camera dialog. In each case the positive result is pinned down, but the negative one is not: leaving without confirming should leave everything as it was.

That gap matters because the negative paths share code with the positive ones. The child hands its result back through `back()`, which calls `receiveResult` with the child's intent, result code and result intent whatever they are. If the search screen reacted to any returned result, or read the picked day and wheels without looking at the result code, the existing tests would still pass. The same goes for a query screen that applied its camera checkboxes as they were toggled rather than on OK. A test that backs out after making selections is the only way to catch that.

The main difficulty is waiting for nothing. The file's waits all poll `AppHost.idle()` up to 50 times until a condition holds and then assert. There is no condition to poll for when the expected outcome is "nothing happened", and a single idle is not enough, because the recorder answers from its own thread and a stray seek could land a few idles later. So I give the negative checks the same budget the positive waits get. They idle 50 times unconditionally and then assert that the state is -10 and that the frame time is the one recorded before the child opened.

I put that in two small helpers next to `waitFor`. One, `settle`, just idles 50 times. The other, `stays`, settles and then asserts state -10 and an exact frame time. I check at the end rather than on every idle. When the search screen returns to the front it probably passes through a transient state even on a cancelled result. The calendar test already has to poll for -10 after its own `back`, and a per-iteration check could fail on that transient without any real bug. What matters to the user is where the screen comes to rest.

For the calendar I open it from the search screen and pick a day. Then I set the wheels to the same 13, 45 and 30 the confirming test uses and leave with the activity's `onBackPressed` instead of tapping "OK". For the day I pick the cell for the latest date, `dates[6]`, rather than the first date. The calendar opens on the latest date's month, so that cell is always present without tapping "<", and it is enabled because the date is recorded. I assert the cell was found so a missing cell fails clearly instead of with a null pointer. Picking the latest date does not weaken the check. The screen opens at that date's midnight, and 13:45:30 on it is 49,530,000 ms later, so a wrongly applied pick would move the frame by that much.

As an example: if the latest date's midnight is some value M, the search screen opens at M. Under the present tests, a calendar that seeked to M + 49,530,000 on Back would go unnoticed. With the new test, `stays(search, M)` asserts the frame is M after 50 idles, so the same bug fails with expected M and actual M + 49,530,000.

For the event list I record both the shown time and `getFirstCameraInCurrentPage()` before opening it. I wait for rows the same way the other tests do and assert there are more than four, so the list really loaded and there was something to pick. Then I back out. Afterwards the frame must still be the shown time, the page must start at the same camera, and slot 0 must still be titled "Camera 1". That is the opposite of the confirming test, which ends at "Camera 3" and page index 2. Recording the page instead of hard-coding 0 keeps the test independent of the starting page.

The query case comes third, and the result of that screen lands on the list rather than on the search screen. I make the same picks that narrow the list to camera 2 in the existing test, tapping "All" and then "2", and back out without pressing 11210312. The row count must equal the count before the query was opened. Since events are listed per camera and `getCamera()` is zero-based, I also collect the cameras of every row into a `TreeSet`, the way the calendar test compares days. I assert its string form is "[0, 1, 2, 3]". A count alone could match by accident if a filter kept the same number of rows, so the camera set makes the check sharper. In the confirming test the same picks leave all / 4 rows, all on camera 1. Here they must leave all rows across four cameras.

Because the list has no terminal state to poll for when nothing changes, this test uses `settle` before asserting, for the same reason as `stays`. The wait loop the other query test uses, polling while the count is 0, would return at once here, because the count was never 0. It would prove nothing.

The camera dialog is not a child activity but an `AlertDialog` from `ShadowDialog.getLatestDialog()`, so I cancel it directly. This test needs the multi-channel flag and the 1x1 layout, exactly as the layouts test sets them up, because only then does the page show one camera that the dialog could change. After `cancel()` and an idle, the dialog must no longer be showing. The frame must stay where it was, the page list must still be "[0]" and slot 0 must still be "Camera 1". The flag is reset by `closeAll`, so this test does not leak into the next one.

I considered extending the existing tests instead, for example opening the calendar twice in the confirming test, once cancelled and once confirmed. That would make one failure hide the other's cause, and each test would start from a state left by the previous half. Separate tests, each beginning from `search()`, match how the file is organised: one behaviour per test, fresh singletons from `clean()`.

I also considered adding a cancel path to `back()` itself, but the helper already does the right thing. It waits for the child to finish, forwards whatever result code the child set, closes it and makes the parent the top task. A child left with Back finishes with its result code unchanged, so `back()` works as is. `onBackPressed` is the normal way a user leaves an activity, so it is the fair thing to drive. If any of these screens overrides Back to do something else, `back()` will fail with "closes", which is itself worth knowing.

The header comment at the top says every wait polls at most 50 times and then asserts. That stays true of the polling waits, but the new checks idle unconditionally, so I extend the comment to say so. Nothing the other test class calls changes: `clean()`, `search(List)`, `state()` and `views` keep their signatures and behaviour. The new helpers are private.

In short, the tests should pin down that leaving each of the four choosers without confirming leaves the frame time, the control state at -10, the first camera of the page, the page's camera list and the event list's rows and cameras exactly as they were before the chooser opened.

@@ -5,7 +5,8 @@
  * the layouts and pinch zoom. clean() resets the process-wide singletons before each test, and
  * every activity a test opens goes into opened so that closeAll can close them. Every wait polls
  * AppHost.idle() at most 50 times and then asserts, because the recorder answers from its own
- * thread.
+ * thread. The checks that a screen or dialog left without a choice changes nothing have no
+ * condition to poll for, so they idle the same 50 times unconditionally and then assert.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -216,6 +217,34 @@
 	}
 
 	@Test
+	public void calendarBackWithoutOkLeavesPlaybackWhereItWas() throws Exception {
+		SearchActivity search = search();
+		long shown = search.screenView.getLastFrameTime();
+		RDate[] dates = RSearcherWrapper.getInstance().getSearchState().getDates();
+		Activity calendar = open(search, 11213513);
+
+		// The calendar opens on the latest date's month, so its cell is there without paging.
+		DayCellView latest = null;
+		for (DayCellView cell : views(calendar.getWindow().getDecorView(), DayCellView.class)) {
+			if (cell.isEnabled() && cell.getDay() == dates[6].getDay()) {
+				latest = cell;
+			}
+		}
+		assertNotNull("no cell for day " + dates[6].getDay(), latest);
+		// A day and 13:45:30 are picked, as in the OK case, but the calendar is left with Back.
+		latest.performClick();
+		List<NumberPicker> wheels = views(calendar.getWindow().getDecorView(), NumberPicker.class);
+		wheels.get(0).setValue(13);
+		wheels.get(1).setValue(45);
+		wheels.get(2).setValue(30);
+		calendar.onBackPressed();
+		back(search, calendar);
+
+		// Nothing was chosen: the frame stays at the latest date's midnight, not 13:45:30 past it.
+		stays(search, shown);
+	}
+
+	@Test
 	public void transportButtonsMovePlaybackAndFollowTheStateMachine() throws Exception {
 		// FIRST and LAST are on the landscape toolbar.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -346,6 +375,27 @@
 	}
 
 	@Test
+	public void eventListBackWithoutPickKeepsTheTimeAndThePage() throws Exception {
+		SearchActivity search = search();
+		long shown = search.screenView.getLastFrameTime();
+		int page = search.screenView.getFirstCameraInCurrentPage();
+		Activity list = open(search, 11213512);
+		ListView rows = views(list.getWindow().getDecorView(), ListView.class).get(0);
+		for (int i = 0; i < 50 && rows.getCount() == 0; i++) {
+			AppHost.idle();
+		}
+		// The list loaded, so there was something to pick; it is left with Back instead.
+		assertTrue(rows.getCount() > 4);
+		list.onBackPressed();
+		back(search, list);
+
+		// The same time and the same first camera as before the list opened.
+		stays(search, shown);
+		assertEquals(page, search.screenView.getFirstCameraInCurrentPage());
+		assertEquals("Camera 1", ReflectionHelpers.getField(screen(search, 0), "title"));
+	}
+
+	@Test
 	public void eventQueryNarrowsTheListToThePickedCamerasAndTypes() throws Exception {
 		SearchActivity search = search();
 		Activity list = open(search, 11213512);
@@ -394,6 +444,35 @@
 	}
 
 	@Test
+	public void eventQueryBackWithoutOkKeepsTheWholeList() throws Exception {
+		SearchActivity search = search();
+		Activity list = open(search, 11213512);
+		ListView rows = views(list.getWindow().getDecorView(), ListView.class).get(0);
+		for (int i = 0; i < 50 && rows.getCount() == 0; i++) {
+			AppHost.idle();
+		}
+		int all = rows.getCount();
+
+		// The same picks that narrow the list to camera 2, left with Back instead of OK.
+		Activity query = open(list, 11210412);
+		View root = query.getWindow().getDecorView();
+		text(root, "All").performClick();
+		text(root, "2").performClick();
+		query.onBackPressed();
+		back(list, query);
+		// The count never drops to 0 here, so there is nothing to poll for.
+		settle();
+
+		// Every row is still there, and the rows still span all four cameras.
+		assertEquals(all, rows.getCount());
+		Set<Integer> cameras = new TreeSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			cameras.add(((REvent) rows.getItemAtPosition(i)).getCamera());
+		}
+		assertEquals("[0, 1, 2, 3]", cameras.toString());
+	}
+
+	@Test
 	public void layoutsAndCameraDialogShowTheChosenCameras() throws Exception {
 		// The flag must be on before search() opens the screen, so that it starts in the 2x2
 		// layout (page type 1).
@@ -427,6 +506,28 @@
 		// The chosen camera's pane is attached to the view tree, not just named in the page list.
 		assertTrue(pane(search, 2).hasParent());
 		assertEquals("Camera 3", ReflectionHelpers.getField(screen(search, 2), "title"));
+	}
+
+	@Test
+	public void cameraDialogCancelKeepsTheShownCamera() throws Exception {
+		DebugFlags.multiChannelSearchEnabled = true;
+		SearchActivity search = search();
+		tap(search, 11213511);
+		tap(search, 11213210); // 1x1
+		ready(search, -1);
+		long shown = search.screenView.getLastFrameTime();
+
+		tap(search, 11213514);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+
+		// Still camera 1 alone, at the same time.
+		stays(search, shown);
+		assertEquals("[0]", Arrays.toString(search.screenView.getCameraListInCurrentPage()));
+		assertEquals("Camera 1", ReflectionHelpers.getField(screen(search, 0), "title"));
 	}
 
 	/** A pinch zooms the one camera and holds paging; pinched back to 1x, the pages scroll again. */
@@ -554,6 +655,23 @@
 		assertTrue(search.screenView.getLastFrameTime() >= time);
 	}
 
+	/** Gives a stray answer from the recorder the same 50 idles a wait would get. */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 50; i++) {
+			AppHost.idle();
+		}
+	}
+
+	/**
+	 * Checks that nothing moved: after settling, the screen is ready at exactly the time. Only the
+	 * end is checked, since returning to the screen may pass through another state on the way.
+	 */
+	private static void stays(SearchActivity search, long time) throws Exception {
+		settle();
+		assertEquals(-10, state());
+		assertEquals(time, search.screenView.getLastFrameTime());
+	}
+
 	/** Waits for the child to close, hands its result to the parent as the system does, and ends it. */
 	private void back(Activity parent, Activity child) throws Exception {
 		for (int i = 0; i < 50 && !child.isFinishing(); i++) {
